When a cart recap save covers several projects, the caller only gets the finish result of the last one. The results of the earlier projects are overwritten along the way, so nobody can act on each saved project or show progress through a longer save. Let a caller optionally be told about every recap once it is completely saved, with the project id, its finish result and the number of cart rows stored. Recaps without items should not be reported, and existing callers must keep working unchanged.

The action walks through context.projects, creates and finishes each project that has items, stores a cart row per item and copies the new row ids back onto those items. The only thing it hands out about the projects is resultRef, and each pass over a recap with items assigns resultRef.element again. With one recap that is enough. With several, every finish result except the last is replaced before the caller gets control back, because invoke returns Unit and runs to the end of the loop first.

Take three recaps: one with two items whose project has id 11, one that is empty, and one with three items whose project has id 13. Today the caller ends up with the finish result of project 13 in resultRef and nothing about project 11. With the listener in place it hears two calls: id 11 with its own finish result and a count of 2, then id 13 with its finish result and a count of 3. The empty recap produces no call, and resultRef still ends on the result of project 13.

I considered turning resultRef into a holder for a list, but that changes a constructor argument existing code already supplies, along with its meaning. Collecting results in a second list would solve the overwriting, yet it only helps after the whole save is over and cannot drive progress. A callback covers both: a caller that wants a list can append to one, and a caller that wants progress can react as each recap completes. I pass the id separately because the finish result is nullable, and without the id a null result could not be tied to any project.

The timing of the call matters most. The finish result is available before the cart rows exist, so reporting at that point would announce a recap whose items are not stored yet. I therefore keep the result in a local value, assign resultRef from it exactly where that happens now, and notify only after the loop that writes row ids onto the items. If storing the rows for project 13 fails in the example above, the listener has heard about project 11 alone, while resultRef already holds the finish result of 13. That makes the listener the more reliable signal of what is completely saved.

Reading resultRef.element back at notification time would save a local, but the holder belongs to the caller as well, so its content is not strictly ours between the two points. The local ties the reported result to the project being handled. itemCount is already computed for the id loop, so it serves as the row count without any further work.

Compatibility rests on the new constructor argument coming last and defaulting to null. Kotlin code that passes two arguments compiles as before, and I add JvmOverloads so the two-argument constructor also still exists for any Java code that builds this action. An exception thrown by a listener is not swallowed: it leaves invoke and the remaining recaps are not saved. Hiding it would be a surprising choice for a save routine, so I state the behaviour in the listener's documentation instead.

A test should use two recaps with items and an empty one between them, and check the number of calls, their order, and the id, result and count in each. It should also check inside the callback that the items of that recap already carry their row ids, since that is the promise most easily broken by a later reshuffle. A further case without a listener should confirm that resultRef still holds the last finish result. The method that supplies the project id probably returns a nullable Long, so the listener accepts null there.

@@ -2,6 +2,8 @@
  * Saves each recap project that has items: it creates and finishes the project through the project
  * data layer, then inserts one cart row per item linked to that project and writes the new row ids
  * back onto the items. resultRef ends up holding the finish result of the last project saved.
+ * An optional listener is told about every recap once it is completely saved, so the finish results
+ * of the earlier projects are available too.
  */
 package app.cache.storage
 
@@ -15,11 +17,29 @@
 
 /**
  * Handles the creation of recap projects when saving the cart recap
+ *
+ * @param savedListener told about each saved recap in turn, or null if nobody needs to know
  */
-internal class CartRecapSaveAction(
+internal class CartRecapSaveAction @JvmOverloads constructor(
     private val context: RecapSaveContext,
-    private val resultRef: Ref.ObjectRef<Project?>
+    private val resultRef: Ref.ObjectRef<Project?>,
+    private val savedListener: SavedListener? = null
 ) : () -> Unit {
+    /**
+     * Receives the outcome of each recap that has items, in the order in which they are saved
+     */
+    interface SavedListener {
+        /**
+         * Called after the cart rows are stored and the items carry their row ids. An exception
+         * thrown here ends the save, so the remaining recaps are not handled.
+         *
+         * @param projectId id of the project the cart rows are linked to
+         * @param finishedProject finish result of that project
+         * @param itemCount number of items stored for the recap
+         */
+        fun onRecapSaved(projectId: Long?, finishedProject: Project?, itemCount: Int)
+    }
+
     override fun invoke() {
         for (recap in context.projects) {
             val currentProject = recap.project()
@@ -30,7 +50,8 @@
             }
 
             DataLayer.getProjectData().createProjectNow(currentProject, false)
-            resultRef.element = DataLayer.getProjectData().handleProjectFinishNow(currentProject, context.finishOptional, context.finishNow)
+            val finishedProject = DataLayer.getProjectData().handleProjectFinishNow(currentProject, context.finishOptional, context.finishNow)
+            resultRef.element = finishedProject
 
             val itemValues = ArrayList<TypedValues>(items.size)
             val tables = ArrayList<TableRows>(1)
@@ -54,6 +75,8 @@
             for (i in 0 until itemCount) {
                 items[i].id = rowIds[i]
             }
+            // Only now is the recap completely saved; resultRef was already set before the insert.
+            savedListener?.onRecapSaved(currentProject.id(), finishedProject, itemCount)
         }
     }
 }
